The attribute dialog always opens in the middle of the screen. That holds even though it is built on a theme meant for bottom-anchored dialogs, and it is already stretched to the full screen width. Some screens want this picker to rise from the bottom, like a sheet, or sit at the top. Today that means copying the whole dialog.

Callers should be able to choose where the window sits when they create it, and move it while it is open. Existing callers that pass only context, data and position must keep getting the centred dialog they get now.

Today the constructor calls the super constructor with R.style.MyDialogStyleBottom, sets the content view from getLayout(data), and then sizes the window inline. It takes the window attributes, sets width to ScreenUtils.getScreenWidth(context) and height to WRAP_CONTENT, writes them back, and finally calls getWindow().setGravity(Gravity.CENTER). The gravity is a literal in the middle of the constructor. No field holds it and no parameter reaches it, so every instance lands in the centre whatever the caller needs.

The gap is plain from those lines. The theme name suggests a bottom placement and the width is already full-screen, which is the usual shape of a bottom sheet. Yet the only placement on offer is centre. A caller who wants the sheet look has no hook short of reaching into getWindow() after construction. That works, but it spreads window handling across callers, and the constructor has already decided the layout.

I want placement to be a real option on the dialog. I will keep it as a plain Gravity int, because that is what Window.setGravity takes and what Android developers already know. Gravity.BOTTOM, Gravity.TOP and Gravity.CENTER all mean what they say. An enum of my own would have to be mapped back to Gravity anyway and would add a type for no gain.

The window sizing moves out of the constructor into a private applyWindowLayout method. It sets the same width and height and then applies the stored gravity. The constructor calls it once after setContentView, in the same order as today, so nothing about when the attributes are written changes. A public setDialogGravity stores a new value and calls the same helper, so a caller can move the window before show() or while it is visible. getDialogGravity reports the current value. I name these with the Dialog prefix on purpose, so they cannot be read as overrides of anything on Dialog or Window.

For construction I add a four-argument constructor that takes the gravity. The existing three-argument one becomes a one-line delegation that passes Gravity.CENTER. The only known caller, in GoodsAttributeSelectActivity, builds the dialog with (GoodsAttributeSelectActivity.this, bean, position) and calls show(). It still compiles and still gets a centred, full-width, wrap-height window. The field is also initialised to Gravity.CENTER, so its default agrees with the delegating constructor. A caller who wants a bottom sheet can instead write new ContrabandAttributeSelectDialog(activity, bean, position, Gravity.BOTTOM).

One alternative is to leave the constructor alone and add only the setter. Then a bottom sheet would always be centred for the short moment between construction and the setter call, and placement would never be part of how the dialog is built. Another is to change the theme per placement. But MyDialogStyleBottom lives in resources I should not reshape for this, and the theme is not what currently decides the position anyway. The explicit setGravity call is.

Example one: new ContrabandAttributeSelectDialog(activity, bean, 3). Now it gets width equal to the screen width, height WRAP_CONTENT, gravity CENTER, and the select view has position 3. Afterwards it delegates with Gravity.CENTER and ends with exactly the same attributes and the same position. Example two: new ContrabandAttributeSelectDialog(activity, bean, 3, Gravity.BOTTOM). Today this does not exist. Afterwards the window has the same width and height but gravity BOTTOM, so the full-width panel rests on the bottom edge. If the caller then calls setDialogGravity(Gravity.TOP), the helper writes the attributes again and the panel moves to the top. Width is recomputed from the current screen width at that moment.

Edge cases are few. Any int is stored as given, including combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and also Gravity.NO_GRAVITY. In that case the window manager's default placement applies, which I think is acceptable for a value passed on purpose. setDatas only calls setContentView with a fresh layout and does not touch the window attributes. The chosen gravity should therefore probably survive a data refresh, though that still needs checking on a device.

The helper uses mContext for the screen width. It is the same object the constructor used to pass, so the width is unchanged. The class comment at the top describes the dialog as full-width only, so I extend it to mention the placement choice. The rule that the context must be a GoodsAttributeSelectActivity is untouched, since getLayout still casts it.

A test, most likely an instrumented one since it needs a real Window, should pin down three things. First, the three-argument constructor yields attributes whose gravity is Gravity.CENTER. Second, the four-argument constructor with Gravity.BOTTOM yields Gravity.BOTTOM, the full screen width and WRAP_CONTENT height. Third, calling setDialogGravity after construction, and after a setDatas call, leaves getDialogGravity and the window's gravity equal to the new value.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog that hosts a GoodsAttributeSelectView built from one attribute group,
+ * Shows a full-width dialog, placed by a Gravity value (centre unless the caller picks otherwise,
+ * for example Gravity.BOTTOM for a bottom sheet), that hosts a GoodsAttributeSelectView built from one attribute group,
  * using its name and children, for an item at a given position. getLayout inflates the shell,
  * creates the select view and inserts it at the top of the item layout, and wires two close
  * controls. setDatas repeats this with new data, and getSelectView hands the current view to the
@@ -35,17 +36,27 @@
      * reuses the same value.
      */
     private int position;
+    /**
+     * Where the window sits on screen, as a Gravity value. Defaults to Gravity.CENTER, which is
+     * what the three-argument constructor uses.
+     */
+    private int gravity = Gravity.CENTER;
 
     public ContrabandAttributeSelectDialog(Context context, PostAttributeBean data, int position) {
+        this(context, data, position, Gravity.CENTER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the window with the given Gravity value,
+     * for example Gravity.BOTTOM to show the dialog as a bottom sheet.
+     */
+    public ContrabandAttributeSelectDialog(Context context, PostAttributeBean data, int position, int gravity) {
         super(context, R.style.MyDialogStyleBottom);
         this.mContext = context;
         this.position = position;
+        this.gravity = gravity;
         setContentView(getLayout(data));
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = ScreenUtils.getScreenWidth(context);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
-        getWindow().setGravity(Gravity.CENTER);
+        applyWindowLayout();
     }
 
     /**
@@ -54,6 +65,30 @@
      */
     public void setDatas(PostAttributeBean data) {
         setContentView(getLayout(data));
+    }
+
+    /**
+     * Moves the window to the given Gravity value. Can be called before show() or while the dialog
+     * is visible; setDatas only replaces the content view and leaves the placement alone.
+     */
+    public void setDialogGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowLayout();
+    }
+
+    public int getDialogGravity() {
+        return gravity;
+    }
+
+    /**
+     * Stretches the window to the screen width with wrapped height and applies the stored gravity.
+     */
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = ScreenUtils.getScreenWidth(mContext);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(layoutParams);
+        getWindow().setGravity(gravity);
     }
 
     protected View getLayout(PostAttributeBean data) {
